The withdrawal amount field takes any number of decimal places. Someone can type or paste "12.345" and the submit button turns on, although money is only ever paid out to the fen, so the third decimal can never be honoured. A value that starts with a bare "." also stays on screen as ".5" rather than "0.5". The amount box should keep its text in money form while the user types: at most two digits after the decimal point, with a leading zero before a bare point. The checks against the balance and the minimum should then work on that corrected value.

Today afterTextChanged takes the Editable, trims it, and parses it with parse, which wraps Double.parseDouble and falls back to 0. It never looks at the shape of the text. Any precision Double.parseDouble accepts passes through. "12.345" parses to 12.345, and if it is not above getWithdrawAbleAmount and not under getMinAmount, submitEnabled becomes true. The submit path, which probably reads the same edit text, then works with an amount that has three decimals.

The watcher is the one place that sees every keystroke and paste in the amount box. WithdrawalActivity registers it with addTextChangedListener on moneyEditText. So the normalising belongs here and not in the submit code. If it happened only at submit, the button could be enabled for a value that gets quietly rewritten, and the checks would have compared the unrounded number. An input filter on the EditText would also work. But it would have to be set up in the activity, and the validation would be split across two places. The class comment already describes this watcher as the thing that decides whether the typed amount is acceptable.

My approach is to correct the Editable in place at the start of afterTextChanged. If the text starts with ".", I insert "0" at index 0. If there is a dot and more than two characters follow it, I delete everything from dot + 3 to the end. I cut instead of rounding. A user who types a third digit expects it to be refused, not to see the second digit change under the cursor. Truncating also never pushes a value over the withdrawable balance.

Changing an Editable inside afterTextChanged fires the watcher again. I use that on purpose. When the helper changes the text it returns true and the outer call returns straight away. The nested call then sees the corrected text and runs the full validation, so submitEnabled, the alpha of submitText and toastText all reflect the final string. The nested pass cannot loop. A string that starts with "0." does not start with ".", and after the cut at most two characters follow the dot, so the helper returns false by the third call at the latest and validation goes on as before.

Two examples. With a withdrawable amount of "100" and a minimum of "1", typing "12.345" today leaves the text as is, parses 12.345 and enables submit. With the new code the text becomes "12.34", and the nested pass parses 12.34 and enables submit. Typing ".5" today gives 0.5, because Double.parseDouble accepts a leading dot, and the field still shows ".5". With the new code the field shows "0.5" and the result is the same. Neither the tip texts nor the order of the checks change.

Edge cases. The helper works on the raw string, not the trimmed one, because the delete and insert indexes have to match the Editable. A trailing space after three decimals is cut along with the excess digits, which is harmless in a money field. "5." is left alone, since nothing follows the dot, and it parses to 5.0 as before. A second dot, as in "1.2.3", gets cut to "1.2." and still falls through to parse returning 0 and the "请输入正确的提现金额" tip. I keep that rejection as it is. The empty-text branch is untouched, because the helper does nothing for an empty string.

I add the limit as a private constant, MAX_DECIMALS, so the number 2 is named once and does not appear as a bare offset in the delete call. The class comment is extended to say that the watcher now corrects the text as well as checking it. That is no longer obvious from "Checks the typed withdrawal amount".

A test should pin down that "12.345" ends as "12.34" with submit enabled when the limits allow it. It should also check that ".5" ends as "0.5", that "1.2" and "5." are left unchanged, and that pasting "3.14159" in one go becomes "3.14". It should confirm that the toast state after the cut matches the truncated value, not the original one. For example, with a minimum of "1.23", typing "1.229" becomes "1.22" and must show the minimum tip.

@@ -11,9 +11,12 @@
 /**
  * Checks the typed withdrawal amount on every edit: the submit button is enabled only for an
  * amount above 0 that is within the withdrawable balance and not under the minimum; otherwise the
- * reason shows in the toast line.
+ * reason shows in the toast line. Before checking, the text is kept in money form: a leading "."
+ * gets a "0" in front and digits past the second decimal place are cut off.
  */
 public class WithdrawMoneyWatcher implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+
     public final WithdrawalActivity activity;
 
     public WithdrawMoneyWatcher(WithdrawalActivity activity) {
@@ -30,6 +33,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (normalize(s)) {
+            // the change fires this watcher again with the corrected text
+            return;
+        }
         String text = s.toString().trim();
         double amount = parse(text);
         String tip = null;
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Brings the typed amount into money form in place. Returns true when the text was changed;
+     * the change runs afterTextChanged again, so the caller can stop there.
+     */
+    private static boolean normalize(Editable s) {
+        String raw = s.toString();
+        if (raw.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        int dot = raw.indexOf('.');
+        if (dot >= 0 && raw.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, raw.length());
+            return true;
+        }
+        return false;
+    }
+
     public static double parse(String value) {
         try {
             return Double.parseDouble(value.trim());
